In the high result interstitial, `fillAds` repeats the complete `buildInterstitialAds` call for every country group. Each copy has nine positional arguments, several of them bare nulls, although only the identifiers really differ between groups. It is hard to see what is specific to a region, and adding a region or changing the common set-up means editing near-identical blocks without slipping a position.

Please restructure this so that each region states only its own identifiers, clearly labelled, and the common set-up exists once. Every country must keep exactly the line-up it gets today.

`fillAds` reads the second token and the country code, then runs a `when` over that code. Each of the four branches makes its own complete call to `buildInterstitialAds`, and the result goes into `newAds`, which is appended to `adList`. So the `when` does two jobs at once: it decides which identifiers belong to a country, and it spells out how a line-up is assembled.

The assembly part is the same everywhere. All four calls pass `activity` and `c` first, give `AdPlacement` the number 4, pass null in the fifth and sixth positions, and give `AdAccount` the number 1. What differs is the placement name, the string in `QueryToken`, the string in `ValueToken`, the account string, and whether the eighth argument is a `NameToken` or null. That is four strings per group plus one optional string, buried in nine positional arguments.

The cost shows up when somebody maintains this. For "CA" and "US", "IN", and "JP" and "KR", three of the nine arguments are bare nulls, and nothing in the call says which null is the slot that the `else` branch fills with `NameToken("0000003")`. To give one of those groups a `NameToken`, I have to compare its branch with the `else` branch position by position. To change the number 4 for everyone, I have to touch four places and hope that I miss none.

I want to separate the two jobs. A small private class, `RegionUnits`, holds the identifiers of one country group under named properties: `placement`, `queryUnit`, `valueUnit`, `account` and an optional `nameUnit`. The `when` then only selects a `RegionUnits`, and a single `buildInterstitialAds` call after it turns the selected value into ads. I name the properties after the token classes they feed, so the link between a string and its wrapper stays obvious without inventing further meaning for them.

Keeping the `when` is deliberate. A map keyed by country code is the obvious alternative, but it would need separate entries for "CA" and "US" that point to the same value, the same again for "JP" and "KR", and a special case for the default. The `when` already expresses grouped codes and a mandatory `else`, and the section comments above the branches remain useful where they stand. The selection rules therefore do not change at all, only what each branch returns.

Another tempting step is to derive the strings from each other, because the `ValueToken` path mostly ends with the placement name. It does not always do so. For "CA" and "US" the placement is `I_ResultNewUser02_High_MgJnd`, while the path ends in `I_ResultNewUser02_MgJnd_High`, with the last two parts swapped. A generated path would silently request a different unit in those two countries. These identifiers presumably have to match what is configured on the ad server, so I store every one of them whole and say so in the comment on `RegionUnits`.

I also considered a helper function that takes the strings and is called from each branch. It would remove the nulls, but every branch would still have to pass `activity` and `c` along, and selection would stay mixed with building. Holding plain values keeps the branches free of both. I keep strings in `RegionUnits` rather than ready-made tokens, because then the choice of wrapper class also lives in one place, and so do the numbers 4 and 1.

Take a device whose country code is "CA". Today the first branch matches and calls `buildInterstitialAds` with `AdPlacement("I_ResultNewUser02_High_MgJnd", 4)`, the `QueryToken` whose string ends in 0000000013, two nulls, the `ValueToken` whose path ends in `MgJnd_High`, a third null and `AdAccount("00000000009", 1)`. With the new structure the same branch yields a `RegionUnits` with those four strings and no `nameUnit`. The single call then wraps them in the same classes with the same numbers, and the eighth argument evaluates to null, so all nine arguments match.

Now take "DE", which no explicit branch lists. Today it falls to `else`, which uses the placement `I_ResultNewUser02_High`, the `QueryToken` ending in 0000000016, `NameToken("0000003")` and the account "00000000012". Afterwards `else` still matches, `nameUnit` is "0000003", and `units.nameUnit?.let { NameToken(it) }` produces `NameToken("0000003")` in the eighth position. This is the only group for which that expression is not null, exactly as it is the only group with a `NameToken` now.

The edge cases all sit in the selection and stay as they are. A code in lower case such as "us" does not equal "US", so it goes to `else` today and still does. Normalising it may be worth a separate look, but it would change which units a device requests, and that is not the purpose here. The wrappers are still constructed on every call to `fillAds`, so no token object becomes shared between two line-ups.

`nameUnit` defaults to null, which needs some justification, since a default can hide an omission. Three of the four groups have no such unit, so leaving it out is the normal case, and writing `nameUnit = null` three times would bring back part of the noise I want to remove. The other four properties have no default, so a new region that forgets its account or its placement does not compile. Because the arguments are named, two strings cannot quietly trade places either, which matters when all of them have the type `String`.

Nothing outside this class has to change. `RegionUnits` is private and is used only inside `fillAds`, whose signature stays the same and which still appends to the list it receives and returns that list. The rest of the program works with this ad through `getInstance()` and members such as `canShow`, `show`, `release` and `listener`, none of which is involved. The one thing the compiler has to confirm is that the eighth parameter of `buildInterstitialAds` accepts a nullable `NameToken` expression. It takes both null and a `NameToken` today, so it very probably does.

A test should pin down the line-up per country: one code from each group, both members of the two paired groups, and an unlisted code such as "DE". For each it should check all the identifiers, the numbers 4 and 1, and the presence of the `NameToken` for the unlisted code only. The path for "US" deserves an explicit assertion, because its word order is the detail most likely to be "corrected" by accident. Such a test probably needs to stub `AppUtils.getCountryCode`, and it should also check that entries already in `adList` survive the call.

@@ -28,6 +28,16 @@
         }
     }
 
+    // Identifiers of the interstitials requested for one group of countries.
+    // They are stored whole, because they do not all follow one naming pattern.
+    private class RegionUnits(
+        val placement: String,
+        val queryUnit: String,
+        val valueUnit: String,
+        val account: String,
+        val nameUnit: String? = null
+    )
+
     override fun getSlotName(): String =
         StringCodec.decode("", "")
 
@@ -56,61 +66,59 @@
         super.skipAd(activity)
     }
 
+    // The country only selects the identifiers; the line-up itself is
+    // assembled in one place, the same way for every region.
     override fun fillAds(activity: Activity, adList: AdList): AdList {
 
         val c = SdkInitializer.getSecondToken()
         val countryCode = AppUtils.getCountryCode(activity)
 
-        val newAds = when (countryCode) {
+        val units = when (countryCode) {
 
             // === USA / Canada ===
-            "CA", "US" -> buildInterstitialAds(
-                activity, c,
-                AdPlacement("I_ResultNewUser02_High_MgJnd", 4),
-                QueryToken("ca-app-pub-0000000000000000/0000000013"),
-                null,
-                null,
-                ValueToken("/00000000000/Prisatra/11572_I_ResultNewUser02_MgJnd_High"),
-                null,
-                AdAccount("00000000009", 1)
+            "CA", "US" -> RegionUnits(
+                placement = "I_ResultNewUser02_High_MgJnd",
+                queryUnit = "ca-app-pub-0000000000000000/0000000013",
+                valueUnit = "/00000000000/Prisatra/11572_I_ResultNewUser02_MgJnd_High",
+                account = "00000000009"
             )
 
             // === India ===
-            "IN" -> buildInterstitialAds(
-                activity, c,
-                AdPlacement("I_ResultNewUser02_High_Yd", 4),
-                QueryToken("ca-app-pub-0000000000000000/0000000014"),
-                null,
-                null,
-                ValueToken("/00000000000/Prisatra/11572_I_ResultNewUser02_High_Yd"),
-                null,
-                AdAccount("00000000010", 1)
+            "IN" -> RegionUnits(
+                placement = "I_ResultNewUser02_High_Yd",
+                queryUnit = "ca-app-pub-0000000000000000/0000000014",
+                valueUnit = "/00000000000/Prisatra/11572_I_ResultNewUser02_High_Yd",
+                account = "00000000010"
             )
 
             // === Asia (JP/KR) ===
-            "JP", "KR" -> buildInterstitialAds(
-                activity, c,
-                AdPlacement("I_ResultNewUser02_High_RbHg", 4),
-                QueryToken("ca-app-pub-0000000000000000/0000000015"),
-                null,
-                null,
-                ValueToken("/00000000000/Prisatra/11572_I_ResultNewUser02_High_RbHg"),
-                null,
-                AdAccount("00000000011", 1)
+            "JP", "KR" -> RegionUnits(
+                placement = "I_ResultNewUser02_High_RbHg",
+                queryUnit = "ca-app-pub-0000000000000000/0000000015",
+                valueUnit = "/00000000000/Prisatra/11572_I_ResultNewUser02_High_RbHg",
+                account = "00000000011"
             )
 
             // === Rest of the World ===
-            else -> buildInterstitialAds(
-                activity, c,
-                AdPlacement("I_ResultNewUser02_High", 4),
-                QueryToken("ca-app-pub-0000000000000000/0000000016"),
-                null,
-                null,
-                ValueToken("/00000000000/Prisatra/11572_I_ResultNewUser02_High"),
-                NameToken("0000003"),
-                AdAccount("00000000012", 1)
+            else -> RegionUnits(
+                placement = "I_ResultNewUser02_High",
+                queryUnit = "ca-app-pub-0000000000000000/0000000016",
+                valueUnit = "/00000000000/Prisatra/11572_I_ResultNewUser02_High",
+                nameUnit = "0000003",
+                account = "00000000012"
             )
         }
+
+        val newAds = buildInterstitialAds(
+            activity, c,
+            AdPlacement(units.placement, 4),
+            QueryToken(units.queryUnit),
+            null,
+            null,
+            ValueToken(units.valueUnit),
+            units.nameUnit?.let { NameToken(it) },
+            AdAccount(units.account, 1)
+        )
 
         adList.addAll(newAds)
         StringCodec.decode("", "")
